The memory game's clock gives the player the wrong picture of how long a round took. It keeps counting while the game sits in the background, for example during a phone call or after switching apps. The moment the last pair matches, the display is reset to 00:00, so the finishing time is never seen. Each second also shows one behind the real elapsed time.

The clock should count only time spent actually playing. The finishing time should stay on screen during the result pause. The fastest round should be remembered between launches, and the player should be told whether they beat it.

Today the clock is a java.util.Timer created in startHandler. Its MyTask fires one second after the cards turn face down and then every second. Each tick posts a runnable to mHandler, and that runnable formats nowTime and then increments it. So the first tick, one second in, shows 00:00 and raises nowTime to 1. The display is always a second behind what actually elapsed.

The timer is only cancelled in two places: when rightCnt reaches 10, and in onDestroy. onPause only stops the background music. A round left in the background keeps accumulating seconds for as long as the activity lives, so the number on screen when the player comes back is not playing time.

At completion, the click listener cancels the timer and immediately calls timeTxt.setText("00:00"). The result image is then shown for three seconds before init starts a new round. That three-second window is exactly when the player would want to read their time, and it shows 00:00. Nothing keeps a record of the time either, so there is no way to compare rounds.

The formatting itself is a nested ladder of minute and second cases inside MyTask. It is the only place that turns nowTime into text. Showing the finishing time and a best time needs that same formatting in two more places. Copying the ladder would be poor, so I am pulling it into a single formatTime(int) that pads both parts to two digits. For every value below 6000 seconds it gives what the ladder gives. MyTask, the start of a round, the finish, and the best-time message all go through it.

Pausing needs the clock to be stoppable and restartable without losing nowTime. I am adding startClock and stopClock. startClock always calls stopClock first and then creates a fresh Timer and MyTask with the same 1000 ms delay and period as today. stopClock cancels the Timer, nulls it, and nulls myTask.

A Timer cannot be restarted once cancelled, so making a new one each time is the only option. I also considered just skipping ticks while a paused flag is set. That would keep the Timer thread alive in the background for nothing, so stopping it properly is cleaner.

Cancelling a Timer does not retract a runnable that MyTask has already posted to mHandler. Such a stale tick could run after onPause, or even after onResume has started a new clock, and count a second twice. To close that gap, the posted runnable first checks myTask != MyTask.this and returns if so. Because stopClock nulls myTask and startClock replaces it, only ticks from the live task can touch nowTime. All of this runs on the main thread, so the comparison needs no locking.

Two flags carry the state. roundRunYn is set in startHandler when the cards turn face down and cleared when the last pair matches. It answers whether onResume has a clock to bring back. pausedYn is set in onPause and cleared in onResume.

pausedYn matters because start() sleeps two seconds on a worker thread and then sends startHandler a message. If the player leaves during the loading or memorizing phase, startHandler can run while the activity is paused. In that case it still flips the cards and marks the round as running, but it does not start the clock, and onResume starts it later. onResume also checks isFinishing(). The DIE_CHK branch calls finish() there, and a closing activity should not schedule a timer. The test that opens the game and expects it to close without loading passes through that path, and roundRunYn is false there anyway.

The tick now increments first and displays second, so the display matches elapsed seconds. Take a round whose last pair is judged 37.5 seconds after the cards turned down, with no pause. Thirty-seven ticks have run. Under the present lines the screen last read 00:36 and then jumps to 00:00. Under the new lines it reads 00:37, and that stays visible through the three-second result and the next loading phase. It is replaced only when the next startHandler sets formatTime(0).

A second example: the player presses home 20 seconds in, stays away five minutes, and comes back. Today the clock shows roughly 05:19. With the change, stopClock runs in onPause at 20, and onResume's startClock carries on. The next tick a second later shows 00:21. The fraction of a second that was pending when the clock stopped is lost, which I accept in exchange for simplicity.

The existing rollover is kept. After incrementing, if nowTime/60 is above 99 (that is, nowTime reaches 6000), nowTime goes back to 0 and the display shows 00:00, then 00:01. That is the same sequence the old ladder produced, one tick earlier in phase. The onDestroy comment about stopping MyTask stays true; it now goes through stopClock. I am updating the field comments on timer and nowTime to describe the new lifecycle.

For the record I use SharedPreferences under a new file name and key owned by this screen, so no existing stored data is touched. bestTime is loaded once in onCreate. recordTime compares the finishing time with it. 0 means no record yet, and a finishing time of 0, which is only possible right after a rollover, is never stored, because it would read as no record. A faster time is saved with commit() and announced in a Toast; otherwise the Toast shows the standing best. The strings are inline, like the existing "Loading..." message. Toast and SharedPreferences are platform classes and need two imports.

A test should pin down formatTime for 0, 9, 59, 60, 601 and 5999, giving 00:00, 00:09, 00:59, 01:00, 10:01 and 99:59. It should check that after pause and resume nowTime continues from its previous value rather than advancing by the time spent away. It should check that the finishing text survives the end of the round. And it should check that recordTime stores only strictly faster, non-zero times.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,14 +41,16 @@
 public class MemoryGame extends Activity {
 	
 	/**
-	 * Created anew by startHandler each round; cancelled when all pairs are matched and in
-	 * onDestroy.
+	 * Created by startClock when a round starts or the activity comes back to the front with a
+	 * round in progress; cancelled by stopClock in onPause, when all pairs are matched and in
+	 * onDestroy. myTask is the live tick task, or null while the clock is stopped.
 	 */
 	private Timer	timer;
 	private MyTask	myTask;
 	/**
-	 * Seconds shown by the clock; MyTask reads and increments it on the main thread, and it
-	 * returns to 0 when a round starts or the minutes pass 99.
+	 * Seconds of play in the current round; MyTask increments and shows it on the main thread,
+	 * and it returns to 0 when a round starts or the minutes pass 99. Since the clock stops in
+	 * onPause, time spent in the background is not counted.
 	 */
 	private int		nowTime	= 0;
 	/**
@@ -105,6 +109,26 @@
 	private int		rightCnt	= 0;
 	
 	private Handler mHandler2;
+	
+	/**
+	 * True from the moment the cards turn face down until the last pair matches; only then is
+	 * there a clock to resume in onResume.
+	 */
+	private boolean	roundRunYn	= false;
+	
+	/**
+	 * True between onPause and onResume, so a round that starts in the background does not
+	 * start its clock until the activity is back.
+	 */
+	private boolean	pausedYn	= false;
+	
+	/**
+	 * Fastest finishing time in seconds, kept across launches; 0 means no round has been
+	 * finished yet.
+	 */
+	private static final String	PREF_NAME	= "memory_game";
+	private static final String	PREF_BEST	= "best_time";
+	private int		bestTime	= 0;
 	
 	/**
 	 * OnCreate 
@@ -162,6 +186,9 @@
 		wrongSnd	= sPool.load(this, R.raw.effect_findfault, 1);
 		goSnd		= sPool.load(this, R.raw.effect_go, 1);
 
+		// best time of earlier rounds
+		bestTime	= getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_BEST, 0);
+
 		// 게임 정보 초기화
 		init();
     }
@@ -176,6 +203,11 @@
 		// Sound
 		else if (Constants.SOUND_YN) BgSoundUtil.getInstance().play(this, 1, true);
 		
+		pausedYn = false;
+		
+		// Resume the clock of a round in progress
+		if (roundRunYn && !isFinishing()) startClock();
+		
 	}
 	
 	@Override
@@ -184,15 +216,17 @@
 
 		// Sound
 		if (Constants.SOUND_YN) BgSoundUtil.getInstance().stop();
+		
+		// Time in the background is not counted
+		pausedYn = true;
+		stopClock();
 	}
 	
 	protected void onDestroy(){
 		super.onDestroy();
 
 		// Cancelling stops MyTask from posting clock updates after the activity is gone.
-		if (timer!=null) {
-			timer.cancel();
-		}
+		stopClock();
 		
 		sPool.release();
 	}
@@ -339,11 +373,13 @@
 			
 			sPool.play(goSnd, 1, 1, 0, 0, 1.0f);
 			
-			// start timer
-			nowTime = 0;			
-			timer = new Timer();
-			myTask = new MyTask();
-			timer.schedule(myTask, 1000, 1000);
+			// start timer; a round that reaches this point in the background waits for onResume
+			nowTime = 0;
+			timeTxt.setText(formatTime(nowTime));
+			roundRunYn = true;
+			if (!pausedYn) {
+				startClock();
+			}
 		}
 	};	
 
@@ -403,13 +439,13 @@
 							if (rightCnt==10) {
 								resultMsg.setBackgroundResource(R.drawable.g3_good);
 
-								// timer cancel
-								if(timer!=null) {
-									timer.cancel();
-								}
+								// round over: stop the clock and keep the finishing time on screen
+								roundRunYn = false;
+								stopClock();
+								timeTxt.setText(formatTime(nowTime));
 								
-								// time text
-								timeTxt.setText("00:00");
+								// best time
+								recordTime(nowTime);
 								
 								// restart
 								restart();
@@ -458,42 +494,71 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					int time = nowTime;
-					int minTime = time/60;
-					int divTime;
-
-					if(minTime >= 1) {										// 1분 이상
-						divTime = time-(minTime*60);
-
-						if(minTime < 10) {								
-							if(divTime < 10) {
-								timeTxt.setText("0"+minTime+":"+"0"+divTime);
-							} else {
-								timeTxt.setText("0"+minTime+":"+divTime);
-							}
-
-						}else if(minTime>=10 && minTime<=99) {	// 10~99분 까지
-							if(divTime <10) {
-								timeTxt.setText(minTime+":"+"0"+divTime);
-							} else {
-								timeTxt.setText(minTime+":"+divTime);
-							}
-						}else if(minTime>99) {							// 99분 초과
-							nowTime=0;
-							timeTxt.setText("00:00");
-						}
-
-					}else if(minTime < 1) {									// 0~1분 미만
-						if(time < 10) {
-							timeTxt.setText("00:0"+time);
-						} else {
-							timeTxt.setText("00:"+time);
-						}
+					// A tick posted before stopClock ran, or by an older task, is dropped so
+					// paused time is never counted.
+					if (myTask != MyTask.this) return;
+
+					nowTime = nowTime + 1;            // now time + 1
+
+					if (nowTime/60 > 99) {								// 99분 초과
+						nowTime = 0;
 					}
 
-					nowTime = nowTime + 1;            // now time + 1
+					timeTxt.setText(formatTime(nowTime));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts the clock from nowTime: first tick after 1 s, then every 1 s.
+	 */
+	private void startClock() {
+		stopClock();
+		timer = new Timer();
+		myTask = new MyTask();
+		timer.schedule(myTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the clock; nowTime keeps its value so startClock can carry on from it.
+	 */
+	private void stopClock() {
+		myTask = null;
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * mm:ss, with both parts padded to two digits.
+	 */
+	private String formatTime(int time) {
+		int minTime = time/60;
+		int divTime = time-(minTime*60);
+
+		String minStr = (minTime < 10) ? "0"+minTime : String.valueOf(minTime);
+		String secStr = (divTime < 10) ? "0"+divTime : String.valueOf(divTime);
+
+		return minStr+":"+secStr;
+	}
+
+	/**
+	 * Compares a finished round's time with the stored best, saves it if faster, and tells
+	 * the player. A time of 0 is never stored, since 0 means no record.
+	 */
+	private void recordTime(int time) {
+		if (time > 0 && (bestTime == 0 || time < bestTime)) {
+			bestTime = time;
+
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_BEST, bestTime);
+			editor.commit();
+
+			Toast.makeText(this, "New best time " + formatTime(bestTime), Toast.LENGTH_LONG).show();
+		} else if (bestTime > 0) {
+			Toast.makeText(this, "Best time " + formatTime(bestTime), Toast.LENGTH_LONG).show();
 		}
 	}
 
